The typing task's dot animation, used after lines like "Searching contact's connections", always runs for a random 2 to 5 seconds (times the speed factor) before it can stop. Screens that want a quick "connected" beat or a long dramatic search have no way to change that, short of adjusting the global speed, which also changes the typing itself. Callers should be able to choose how long the dot phase lasts for a single task, either as a range or as a fixed length. Tasks that do not choose must keep today's timing exactly.

Once the characters are typed, and only when `repeat` is set, `run()` computes the dot phase length as `(new Random().nextInt(3000) + 2000) * getSpeed()`. It then keeps posting `DotsTask` every 300 ms times speed. The loop ends when that time has passed and `dotState` has come back to 3, or as soon as the task is no longer running. The 2000 and the 3000 are literals inside `run()`, so every repeating task on every screen gets the same 2000 to 4999 ms window. The only lever a caller has is the speed factor. That factor also scales the 50 or 20 ms per character and the 300 ms dot interval, so it cannot lengthen the dots without also slowing the typing.

The missing piece is a per-task setting for those bounds. It must default to exactly the current numbers, so that the screens building `new TypeTextTask(this, "Searching contact's connections", true)` and the like behave as before.

I want to keep the random range rather than replace it with one fixed number, because the randomness is what makes repeated runs feel less canned. A fixed length is still useful, so I treat equal bounds as "exactly this long". Concretely, there are two ints, `minDotsTime` and `maxDotsTime`, that start at public constants `DEFAULT_MIN_DOTS_TIME = 2000` and `DEFAULT_MAX_DOTS_TIME = 5000`. The lower bound is inclusive and the upper one exclusive, which is what `nextInt(3000) + 2000` already means. In `run()`, the span is `maxDotsTime - minDotsTime`. When the span is positive, the base is `nextInt(span) + minDotsTime`; otherwise it is just `minDotsTime`. That guard matters because `nextInt(0)` throws. The base is then multiplied by `getSpeed()` as before.

With the defaults the span is 3000, so the expression reduces to `nextInt(3000) + 2000`, the same draw as today from a fresh `Random`. Default behaviour is therefore unchanged.

The way in is a `setDotsTime(int minMillis, int maxMillis)` method next to `setText` and `isEmpty`, with two getters. There is also a six-argument constructor that chains to the existing four-argument one and then calls the setter. I considered adding the bounds only as constructor arguments, but the runner already configures tasks after construction through `setText`. A setter fits that pattern, and it also works for `TimedTypewriterTask`, which extends this class and probably goes through its own constructors. The convenience constructor is only for the common case of building a task in one line inside `queue.addTask(...)`. Chaining through `this(...)` keeps the `emptyText`, `dotState` and `setThread` setup in one place instead of copying it a third time.

The setter validates its arguments. A negative minimum makes no sense as a duration, and a maximum below the minimum would give a negative span. Both throw `IllegalArgumentException` with the offending values in the message. I do not reject the call when `repeat` is false. The setting is simply ignored then, and the javadoc says so. Throwing there would force callers to mirror the repeat flag for no gain.

Zero is allowed, and it has a clear meaning because of how the loop condition reads: `(elapsed < time || dotState != 3) && isRunning()`. With `setDotsTime(0, 0)`, `time` is 0, so the first half is false at once. The loop still runs while `dotState != 3`, meaning it posts dots until the "..." is complete and then stops. That is the shortest sensible animation, and the comment on the setter says the phase still ends only on a full "...".

On threading, `run()` executes on the task's own thread, while the setter will normally be called on the UI thread before the queue starts the task. Values written before `Thread.start()` are visible to the started thread, which is the same guarantee `setText` already relies on. The bounds are read only when the dot phase begins. I therefore document "call it before the task runs" rather than promise anything about changes made mid-run. I am not making the fields volatile, because nothing else in the class is and the intended use does not need it.

Two examples show the effect. With the defaults and a speed of 1, the base is drawn from 2000 to 4999 and `time` is 2000 to 4999 ms, the same as now. After `setDotsTime(500, 1000)` with a speed of 2, the base is 500 to 999 and `time` is 1000 to 1998 ms, whereas the present code would give 4000 to 9998 ms for that speed. After `setDotsTime(1500, 1500)`, `time` is always 1500 times speed, plus whatever extra ticks are needed to finish the dots.

Several comments have to follow the code. The file header says the dots run "for 2 to 5 seconds times speed", and the comment inside `run()` states "2000 to 4999 ms". Both must now say that this is the default and that it can be changed. I also add a short javadoc on the new fields explaining the inclusive and exclusive bounds. The fast-mode one-second pause is a separate, fixed delay, and I leave it and its comment alone.

A test should pin down four things. The getters report 2000 and 5000 on a fresh task. `setDotsTime(1000, 500)` and `setDotsTime(-1, 10)` throw. `setDotsTime(0, 0)` is accepted and a repeating task still finishes, with its `DotsTask` posts ending on `dotState == 3`. The six-argument constructor should behave like the four-argument one followed by the setter. A timing test with a small speed factor could also check that a task with `setDotsTime(0, 0)` stops well before the default two seconds would allow.

@@ -1,7 +1,8 @@
 /*
  * Types a string into the bound view one character at a time on its own thread. Each character
  * waits 50 ms, or 20 ms when fast, times the speed factor. With repeat on, it then posts DotsTask
- * runs every 300 ms times speed for 2 to 5 seconds times speed, ending only on a full "...". Fast
+ * runs every 300 ms times speed for a random span times speed, ending only on a full "...". The
+ * span defaults to 2 to 5 seconds and can be changed with setDotsTime before the task runs. Fast
  * mode adds a fixed one-second pause before stop(). A task built with null text reports isEmpty,
  * so text can be supplied through setText before it runs.
  */
@@ -15,6 +16,10 @@
 
 public class TypeTextTask extends TypewriterTask
         implements Runnable {
+    /** Default lower bound of the dot phase in milliseconds, included. */
+    public static final int DEFAULT_MIN_DOTS_TIME = 2000;
+    /** Default upper bound of the dot phase in milliseconds, not included. */
+    public static final int DEFAULT_MAX_DOTS_TIME = 5000;
     private final boolean repeat;
     /**
      * Dot count from 0 to 3. It is changed only inside posted DotsTask runs, which read and update
@@ -24,6 +29,12 @@
     private String text;
     private boolean emptyText = false;
     private boolean fast = false;
+    /**
+     * Bounds of the dot phase in milliseconds before the speed factor is applied. The lower bound
+     * is included and the upper one is not; when both are equal the phase lasts exactly that long.
+     */
+    private int minDotsTime = DEFAULT_MIN_DOTS_TIME;
+    private int maxDotsTime = DEFAULT_MAX_DOTS_TIME;
 
     public TypeTextTask(Context context, String text, boolean repeat) {
         super(context);
@@ -46,12 +57,48 @@
         setThread(new Thread(this));
     }
 
+    /**
+     * Builds a task whose dot phase lasts from minDotsTime up to maxDotsTime milliseconds, times
+     * the speed factor. See setDotsTime for the accepted values.
+     */
+    public TypeTextTask(Context context, String text, boolean repeat, boolean fast,
+                        int minDotsTime, int maxDotsTime) {
+        this(context, text, repeat, fast);
+        setDotsTime(minDotsTime, maxDotsTime);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     public boolean isEmpty() {
         return emptyText;
+    }
+
+    /**
+     * Sets how long the dot animation runs after the text when repeat is on, in milliseconds
+     * before the speed factor. The phase length is picked from minMillis up to but not including
+     * maxMillis, or is exactly minMillis when both are equal. It still ends only on a full "...".
+     * Has no effect when repeat is off. Call it before the task runs.
+     */
+    public void setDotsTime(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis
+                    + " is lower than minMillis " + minMillis);
+        }
+        this.minDotsTime = minMillis;
+        this.maxDotsTime = maxMillis;
+    }
+
+    public int getMinDotsTime() {
+        return minDotsTime;
+    }
+
+    public int getMaxDotsTime() {
+        return maxDotsTime;
     }
 
     @Override
@@ -75,8 +122,11 @@
             }
 
             if (repeat) {
-                // The dot phase lasts 2000 to 4999 ms times speed.
-                int time = (int) ((new Random().nextInt(3000) + 2000) * getSpeed());
+                // The dot phase lasts from minDotsTime up to maxDotsTime ms times speed
+                // (2000 to 4999 ms by default).
+                int span = maxDotsTime - minDotsTime;
+                int base = span > 0 ? new Random().nextInt(span) + minDotsTime : minDotsTime;
+                int time = (int) (base * getSpeed());
                 long tbegin = System.currentTimeMillis();
 
                 // anima i puntini finché non è passato il tempo e la sequenza è completa
